Reading a download row back from the cursor repeats the same null check for every nullable column, and each check spells out its column position twice. The same block appears once for building a new TaskEntity and again for refreshing an existing one. If a column moves and only one of the two positions is updated, the code still compiles but tests one column and returns another. Each nullable read should state its position once, with the null rule kept in a single place. Loaded values must stay exactly as they are, including null for empty columns.

The read side of this DAO has one rule for nullable columns: ask the cursor whether the column is null, give back null if so, and otherwise fetch the value. That rule is written out in full every time it is needed. It appears nine times in the readEntity that constructs a TaskEntity, nine times in the readEntity that refills an existing one, and once in readKey, which makes nineteen copies of the same conditional.

The length is a nuisance, but the real weakness is that each copy names its position twice. A line such as the one for taskTitle has offset + 10 in the isNull call and offset + 10 again in the getString call, and nothing ties the two together. If someone shifts a column and changes only one of them, the types still match and the compiler is silent. The result is a title that turns null because a neighbouring column is empty, or a value taken from the wrong column altogether.

The cause is simply that Cursor has no call that returns a boxed Long or a String with a guaranteed null for an empty column. Its getLong returns a primitive, so it cannot express null, and for getString the behaviour on a null column is left to the cursor implementation. The isNull test therefore has to stay. What does not have to stay is its repetition beside every field, so I move it into two small private static methods, readNullableLong and readNullableString, each taking the cursor and one index.

With those in place, a nullable column is read by a single call with a single position. The primitive columns, totalSize, completedSize, taskStatus and subjectId, keep their direct getLong and getInt calls, because the table declares them NOT NULL and there is no null to preserve. That also makes the two kinds of column easier to tell apart at a glance: a readNullable call means the field may be null, and a plain cursor call means it may not.

I considered having the constructing readEntity create an empty entity and pass it to the refilling one, which would remove one of the two column lists entirely. That would need a no-argument constructor on TaskEntity, which I would have to check, and it would send fresh objects through the setters, where any side effect would start to apply to loading. Keeping both lists and shrinking each line is the smaller step. I also keep the literal positions instead of switching to the ordinals in Properties, so the trailing comments and the numbering stay easy to compare.

Take a row read at offset 0 whose id is 7 and whose PARENT_ID is NULL. Today the second constructor argument evaluates cursor.isNull(1), gets true and yields null. Afterwards readNullableLong(cursor, 0 + 1) makes the same isNull(1) call and returns the same null, without ever calling getLong. For the id, isNull(0) is false in both versions, getLong(0) gives 7, and the value is boxed to a Long of 7. If the same row has a FILE_NAME of "a.mp3", isNull(7) is false and getString(7) returns "a.mp3" before and after.

Boxing deserves a second look, because a conditional mixing null and a primitive long can go wrong when its result is unboxed. In readNullableLong the conditional has type Long and the return type is Long, so a null passes through untouched, just as it does in readKey now. The offset also needs care: it marks where this entity's columns begin, so it can be non-zero, and every call still adds it before handing over the index. The helpers know nothing about offsets, only absolute cursor positions.

Keeping null distinct from zero matters beyond tidiness. DaoManager selects tasks with Properties.parentId.isNull(), so a missing parent is how a top-level task is recognised. If a null parent were loaded as 0 and the entity were later saved, the row would probably drop out of that selection. That is a good reason for the rule to live in one spot where it is easy to check.

Two comments have to follow the code. The one above the constructor call says nullable columns are checked with isNull there, which stops being literally true, and the one in createTable ties the nullable columns to null checks in readEntity. Both should point at the nullable reads instead. That comment also mentions null checks in bindValues; those concern writing, follow a different shape, and I leave them alone. The signatures of readKey and both readEntity methods stay the same, so nothing that loads entities has to adapt.

A test should pin the values down by position. I would feed a cursor with thirteen columns, each holding a distinct value, through both readEntity methods and compare every field, then repeat it with all nine nullable columns set to null and expect null from each getter. Running the same checks with a non-zero offset would cover the index arithmetic, and readKey should return null for an empty first column and the id otherwise.

@@ -76,7 +76,7 @@
         // unchanged.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Primitive fields map to NOT NULL integer columns and object fields to nullable ones,
-        // matching the null checks in bindValues and readEntity.
+        // matching the null checks in bindValues and the nullable reads in readEntity.
         db.execSQL("CREATE TABLE " + constraint + "\"download_status\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PARENT_ID\" INTEGER," + // 1: parentId
@@ -236,7 +236,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, 0 for a plain query; the
         // key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -244,21 +244,21 @@
      */
     @Override
     public TaskEntity readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull so they come back as null; NOT NULL columns are
-        // read directly as long or int.
+        // Nullable columns go through the readNullable helpers so they come back as null; NOT NULL
+        // columns are read directly as long or int.
         TaskEntity entity = new TaskEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // parentId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // taskId
+                readNullableLong(cursor, offset + 0), // id
+                readNullableLong(cursor, offset + 1), // parentId
+                readNullableString(cursor, offset + 2), // taskId
                 cursor.getLong(offset + 3), // totalSize
                 cursor.getLong(offset + 4), // completedSize
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // filePath
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // fileName
+                readNullableString(cursor, offset + 5), // url
+                readNullableString(cursor, offset + 6), // filePath
+                readNullableString(cursor, offset + 7), // fileName
                 cursor.getInt(offset + 8), // taskStatus
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // fileType
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // taskTitle
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // extraData
+                readNullableString(cursor, offset + 9), // fileType
+                readNullableString(cursor, offset + 10), // taskTitle
+                readNullableString(cursor, offset + 11), // extraData
                 cursor.getInt(offset + 12) // subjectId
         );
         return entity;
@@ -271,18 +271,18 @@
     public void readEntity(Cursor cursor, TaskEntity entity, int offset) {
         // Overwrites every column field of an existing instance in place, leaving subTasks and the
         // session binding as they are.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTaskId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setParentId(readNullableLong(cursor, offset + 1));
+        entity.setTaskId(readNullableString(cursor, offset + 2));
         entity.setTotalSize(cursor.getLong(offset + 3));
         entity.setCompletedSize(cursor.getLong(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setFilePath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFileName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setUrl(readNullableString(cursor, offset + 5));
+        entity.setFilePath(readNullableString(cursor, offset + 6));
+        entity.setFileName(readNullableString(cursor, offset + 7));
         entity.setTaskStatus(cursor.getInt(offset + 8));
-        entity.setFileType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTaskTitle(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setExtraData(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setFileType(readNullableString(cursor, offset + 9));
+        entity.setTaskTitle(readNullableString(cursor, offset + 10));
+        entity.setExtraData(readNullableString(cursor, offset + 11));
         entity.setSubjectId(cursor.getInt(offset + 12));
     }
 
@@ -344,4 +344,18 @@
         return true;
     }
 
+    /**
+     * Reads an INTEGER column that may hold NULL; index is the absolute cursor position.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a TEXT column that may hold NULL; index is the absolute cursor position.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
